The use-water popup draws its minus and plus boxes identically whatever the amount is. When the amount is already 1, or already at the maximum number of uses, the player gets no sign that a further step in that direction does nothing. The slider also gives no hint of the range it covers, so the handle's position only makes sense alongside the "Uses" line above it. The popup should show when each step button cannot be used, and label the ends of the slider with its range. Clicking and the other parts of the popup stay as they are.

The renderer only reads the state. It draws a panel, a slider track with 21 ticks, a handle, the amount controls and a DRINK button. The handle position comes from `amount` and `maxUses`. Amount 1 sits at `sx`, `maxUses` sits at `sx + sw`, and when `maxUses` is 1 or less the handle stays at `sx`. So the slider already treats 1..`maxUses` as its range. The amount controls ignore that range. The minus box is always filled with 0xFF333333 and its "-" drawn in 0xFFFFFFFF, and the plus box is drawn the same way, however close the amount is to either end.

That is the gap. Everything needed to tell whether a step is possible is already in local variables, `amount` and `maxUses`, but the drawing does not use it. The track itself carries only unlabelled ticks. With `maxUses` 5 and amount 3 the handle sits at `sx + 150`, and nothing near the track says that this means 3 of 5.

I plan two things, both driven by the same limits. First, compute `canDecrease` as `amount > 1` and `canIncrease` as `amount < maxUses`, next to where `amount` and `maxUses` are read. Then choose the box and glyph colours for minus and plus from those flags. When a step is possible the colours stay exactly as today, 0xFF333333 and 0xFFFFFFFF, so the normal look does not change. When it is not possible the box becomes 0xFF1A1A1A and the glyph 0xFF555555. That box colour is the title bar's colour, so it still stands out from the 0xFF050505 background, but it clearly reads as inactive. I name these four colours as class constants because the same pair of choices is made twice. Second, draw small grey labels centred under the two ends of the track: "1" at `sx` and the value of `maxUses` at `sx + sw`, at `sy + 12`. That is just below the handle, which reaches down to `sy + 10`.

I keep the dimming purely visual. This class handles no input, and the clicks on these boxes are probably processed by the screens or the state, which probably clamp the amount already. That still has to be checked, but it is not this renderer's job. Changing the behaviour of a click here is not possible, and it is not what is wanted. The three screens that use this renderer call it the same way, with graphics, font, width, height and the state. The signature stays untouched, so all of them pick up the new look without changes. I also considered drawing a coloured fill along the track up to the handle. But the ticks and handle already show the position, and what is actually missing is the range and the limits, so end labels fit the need better.

The edge case is `maxUses` of 1 or less. Then the handle stays at `sx`, and both flags are false for amount 1: `1 > 1` and `1 < 1` are both false. Both boxes are dimmed, which is correct because neither step can change anything. Drawing a second label at the right end would then show "1" (or a smaller number) at the far end of a track the handle never moves along. So the right-hand label is drawn only when `maxUses > 1`, which matches the condition the handle formula already uses. If the state ever holds an amount outside the range, the comparisons still give a sensible answer. An amount above `maxUses` dims plus and leaves minus active, which is the direction that brings it back into range.

On spacing: the right label is centred on `px + 340`. The minus box starts at `amtX - 30`, which is `px + 350`, and its bottom edge is `amtY + 24`, which equals `sy + 12`. So a label at `sy + 12` sits beside and below the box, not inside it, even for a three-digit maximum.

As an example, take `maxUses` 5 and amount 1. Today both boxes are 0xFF333333 with white glyphs, and the track has no labels. Afterwards the minus box is 0xFF1A1A1A with a 0xFF555555 "-", the plus box is unchanged, and "1" and "5" appear under `sx` and `sx + 300`. With amount 5 of 5, the plus box dims instead and minus looks as it does today. With amount 3 of 5, both boxes look exactly as they do now, and only the end labels are new.

The class header comment describes the parts of the popup, so it needs to mention the end labels and the dimmed step boxes. Otherwise it would no longer be a complete description. The comment on the amount controls' placement stays true because the box positions do not move.

A test, most likely a rendering snapshot or a check of the chosen colours, should pin down four cases. Amount 1 gives a dimmed minus and a normal plus. Amount equal to `maxUses` gives the reverse. A middle amount gives both boxes in today's colours. `maxUses` 1 gives both boxes dimmed and only the left label.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal "use water" popup centred on the screen, only while the state is active and holds
  * an item. It is a 500x220 panel with a title bar, the item's name, a uses count, a slider whose
- * handle marks the chosen amount, minus and plus boxes around the amount, a DRINK button and a
- * close box. The state is only read here, and all drawing happens inside one pushed pose.
+ * handle marks the chosen amount and whose ends are labelled with the range 1..maxUses, minus and
+ * plus boxes around the amount (each dimmed when its step would leave that range), a DRINK button
+ * and a close box. The state is only read here, and all drawing happens inside one pushed pose.
  */
 package syvilor.gui.stash.render;
 
@@ -15,6 +16,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class WaterUsePopupRenderer {
+
+    // Colours for the minus and plus boxes. The disabled pair is used when that step would take
+    // the amount outside 1..maxUses.
+    private static final int STEP_BOX = 0xFF333333;
+    private static final int STEP_BOX_DISABLED = 0xFF1A1A1A;
+    private static final int STEP_TEXT = 0xFFFFFFFF;
+    private static final int STEP_TEXT_DISABLED = 0xFF555555;
 
     public void render(GuiGraphics g, Font font, int screenWidth, int screenHeight, WaterUseState s) {
         // Returning before pushPose keeps the pose stack balanced when nothing is drawn.
@@ -31,6 +39,11 @@
 
         int amount = s.getAmount();
         int maxUses = s.getMaxUses();
+
+        // The amount can step down only above 1 and step up only below maxUses, the same range
+        // the slider covers.
+        boolean canDecrease = amount > 1;
+        boolean canIncrease = amount < maxUses;
 
         PoseStack pose = g.pose();
         // The push is paired with popPose at the end, so the forward z offset does not carry over
@@ -56,6 +69,14 @@
             g.fill(tx, sy - 3, tx + 1, sy + 6, 0xFFFFFFFF);
         }
 
+        // Label both ends of the slider, just below the handle, with the range it covers. The
+        // right label is skipped when maxUses is 1 or less, since the handle never leaves sx then.
+        int labelY = sy + 12;
+        g.drawCenteredString(font, "1", sx, labelY, 0xFF777777);
+        if (maxUses > 1) {
+            g.drawCenteredString(font, String.valueOf(maxUses), sx + sw, labelY, 0xFF777777);
+        }
+
         // Maps amount 1 to the left end and maxUses to the right end. For example, maxUses 5 and
         // amount 3 give sx + 2*300/4 = sx+150. When maxUses is 1 or less, the handle stays at sx,
         // which avoids dividing by zero.
@@ -67,12 +88,17 @@
         int amtX = sx + sw + 40;
         int amtY = sy - 12;
 
-        g.fill(amtX - 30, amtY, amtX - 5, amtY + 24, 0xFF333333);
-        g.drawCenteredString(font, "-", amtX - 18, amtY + 8, 0xFFFFFFFF);
+        int minusBox = canDecrease ? STEP_BOX : STEP_BOX_DISABLED;
+        int minusText = canDecrease ? STEP_TEXT : STEP_TEXT_DISABLED;
+        int plusBox = canIncrease ? STEP_BOX : STEP_BOX_DISABLED;
+        int plusText = canIncrease ? STEP_TEXT : STEP_TEXT_DISABLED;
+
+        g.fill(amtX - 30, amtY, amtX - 5, amtY + 24, minusBox);
+        g.drawCenteredString(font, "-", amtX - 18, amtY + 8, minusText);
         g.fill(amtX, amtY, amtX + 50, amtY + 24, 0xFF222222);
         g.drawCenteredString(font, String.valueOf(amount), amtX + 25, amtY + 8, 0xFF99CCFF);
-        g.fill(amtX + 55, amtY, amtX + 80, amtY + 24, 0xFF333333);
-        g.drawCenteredString(font, "+", amtX + 67, amtY + 8, 0xFFFFFFFF);
+        g.fill(amtX + 55, amtY, amtX + 80, amtY + 24, plusBox);
+        g.drawCenteredString(font, "+", amtX + 67, amtY + 8, plusText);
 
         int btnX = px + 170;
         int btnY = py + 160;
